The update-window test can pass while the restart behaves wrongly, and it can fail when nothing is wrong. It reads the bar's colour and the Reiniciar button's state from the test thread, not the Swing thread. It also reads the error log as soon as the failure legend shows, although the log may not be complete yet. A second restart attempt made before the log is deleted goes unnoticed. The null-path case never checks that no failed restart was logged. The restart checks should be reliable and fully cover the "restarts once" and "never restarts" claims.

Open waits for the legend and then checks three things. First, `lo_bar.getForeground()` must be `VeSGui.COR_VERDE`. Second, the content pane's background must follow the green theme. Third, the Reiniciar button's enabled state must match whether a path was given. Only the background is read through `GuiActionRunner.execute`. The foreground and the button's `target().isEnabled()` are read straight from the JUnit thread. The window changes both of them on the event dispatch thread as the progress reaches 100, so these reads race that thread. They can see a stale value, or a value written without any happens-before edge.

The label search in Shows does not have this problem, because the finder runs its matchers on the EDT. The comment there about String.valueOf stays true, so I leave Shows alone.

The countdown test has three weaknesses. It waits for "Falha na reinicialização" and then calls `Files.readAllBytes` on ".../appUpdateError.txt". The legend and the log are two separate effects of the failed restart. Nothing in the test orders the log's completion before the legend. The read can throw because the file does not exist yet, or it can see only part of a stack trace. Second, the test restarts the application with `TestApplication.Start("Update")` and only then deletes the log. It then checks that the log does not come back within two seconds. A second restart attempt that happened before the deletion would rewrite or extend the log, and the deletion would wipe out that evidence. The "restarts once" part of the test name is only half checked.

The null-path test waits 1.5 seconds and checks that the legend "deve ser reiniciado" is still shown. That alone does not show that no restart was tried. The empty-path test shows what a failed attempt leaves behind: a file named after the given name plus "UpdateError.txt". The null-path test builds the same kind of name but never looks for that file.

For the EDT reads, I wrap the foreground read in `GuiActionRunner.execute`, the same way the background is already read a few lines below. The button already has a fixture. For the 50 percent step, Open already uses `requireDisabled()`, which checks on the EDT. So for the final check I call `requireEnabled()` when a path was given and `requireDisabled()` when it is null. This keeps the rule the comment describes: an empty path counts as present. I do not move the foreground check after the `waitForIdle` call. Reading it earlier keeps the check at least as strict as today.

For the log, I add a small helper that polls with `Pause.pause` and a `Condition`, like Wait does. It stops when the file's length is above zero and equal to the length seen on the previous poll, then returns the text. `File.length()` returns 0 for a missing file, so a missing log simply keeps the poll going. If no log ever appears, the test fails after 10 seconds with a description naming the file, the same way Wait fails on a missing legend. I also considered waiting only for the file to exist, but that still allows a half-written trace to be read. A fixed sleep would just be a slower race.

With the text captured, the test still requires "ApplicationRestart" and forbids "NullPointerException". After the second `TestApplication.Start`, and before the deletion, it reads the file again and requires the same text. If a second attempt appends, the text grows. If it overwrites, the new trace or its timing will probably differ. An append is always caught; an overwrite with identical text is not.

As an example, say the failed restart writes 120 bytes. The first poll may see 0 because the file does not exist yet, the next sees 120, and the one after that sees 120 again. At that point the helper reads those 120 bytes. Under the present lines, a read that happens before the file exists throws NoSuchFileException and fails a correct window. In the null-path test, a window that wrongly tries to restart and fails would write ".../appUpdateError.txt". Today the test passes as long as the legend did not change. With the new check, `doesNotExist()` fails it.

Edge cases. In the null-path test the log check comes after the 1.5-second pause, so it covers the same window of time as the legend check. Both tests use a fresh temp directory, so a log from the other test cannot leak in. The helper reuses the 10-second limit that Wait already uses, so the worst-case run time grows by at most 10 seconds. The class header says that with a null path nothing restarts, and I extend it to say that no log is written either, so the comment matches what the test now checks.

No caller depends on this test class. Every check it had stays, and each one now reads settled state on the right thread.

@@ -4,7 +4,7 @@
  * window, drives its progress to 50 and then 100, and waits for a legend. The bar must turn green,
  * the window must follow the green theme, and Reiniciar must be enabled only when a path was
  * given. With an empty path, the countdown's restart fails and writes one log next to the given
- * name. With a null path, nothing restarts.
+ * name. With a null path, nothing restarts and no log is written.
  */
 package lib.graphic.window;
 
@@ -80,6 +80,23 @@
 		}, 10000);
 	}
 
+	// Polls until the log is non-empty and its size is unchanged since the last poll, then returns its text.
+	private String Logged(final File ao_log) throws Exception
+	{
+		// A missing file has length 0, so the poll keeps going until the log is written.
+		final long[] lo_length = { -1 };
+		Pause.pause(new Condition("log " + ao_log.getPath()) {
+			public boolean test()
+			{
+				long ll_length = ao_log.length();
+				boolean lb_settled = ll_length > 0 && ll_length == lo_length[0];
+				lo_length[0] = ll_length;
+				return lb_settled;
+			}
+		}, 10000);
+		return new String(Files.readAllBytes(ao_log.toPath()), "UTF-8");
+	}
+
 	// reports progress to 100 with the main window shown (each theme change disposes and shows it) and waits for the legend
 	private VBIWindowApplicationUpdate Open(final String as_path, final File ao_name, final String as_legend)
 	{
@@ -95,12 +112,17 @@
 			protected boolean isMatching(JProgressBar ao) { return ao.isStringPainted(); }
 		});
 		Wait(lo_window, as_legend);
-		assertThat(lo_bar.getForeground()).isEqualTo(VeSGui.COR_VERDE);
+		// the bar's colour is set on the EDT, so it is read there too
+		assertThat(GuiActionRunner.execute(() -> lo_bar.getForeground())).isEqualTo(VeSGui.COR_VERDE);
 		// the window follows the theme it sets, like the frames
 		io_robot.waitForIdle();
 		assertThat(GuiActionRunner.execute(() -> lo_window.getContentPane().getBackground())).isEqualTo(VeSGui.GREEN_THEME.getControl());
 		// An empty path counts as present, so only null leaves Reiniciar disabled.
-		assertThat(lo_dialog.button(JButtonMatcher.withText("Reiniciar")).target().isEnabled()).isEqualTo(as_path != null);
+		// The fixture checks the button's state on the EDT.
+		if (as_path != null)
+			lo_dialog.button(JButtonMatcher.withText("Reiniciar")).requireEnabled();
+		else
+			lo_dialog.button(JButtonMatcher.withText("Reiniciar")).requireDisabled();
 		return lo_window;
 	}
 
@@ -114,10 +136,14 @@
 		// The log name appends "UpdateError.txt" to the given path, so ".../app" logs to
 		// ".../appUpdateError.txt".
 		File lo_log = new File(lo_name.getPath() + "UpdateError.txt");
-		// The log must name ApplicationRestart and hold no NullPointerException.
-		assertThat(new String(Files.readAllBytes(lo_log.toPath()), "UTF-8")).contains("ApplicationRestart").doesNotContain("NullPointerException");
+		// The log must name ApplicationRestart and hold no NullPointerException. The legend may
+		// show before the log is complete, so the log is read once its size has settled.
+		String ls_log = Logged(lo_log);
+		assertThat(ls_log).contains("ApplicationRestart").doesNotContain("NullPointerException");
 		// the new instance would find the single-instance lock free
 		TestApplication.Start("Update");
+		// a second attempt made before the deletion would have grown or changed the log
+		assertThat(new String(Files.readAllBytes(lo_log.toPath()), "UTF-8")).isEqualTo(ls_log);
 		// no second attempt logs again or replaces the failure's legend
 		assertThat(lo_log.delete()).isTrue();
 		Pause.pause(2000);
@@ -129,9 +155,12 @@
 	@Test
 	public void withoutPathNeitherButtonNorCountdownRestarts() throws Exception
 	{
-		VBIWindowApplicationUpdate lo_window = Open(null, new File(Files.createTempDirectory("update").toFile(), "app"), "deve ser reiniciado");
+		File lo_name = new File(Files.createTempDirectory("update").toFile(), "app");
+		VBIWindowApplicationUpdate lo_window = Open(null, lo_name, "deve ser reiniciado");
 		Pause.pause(1500);
 		// After 1.5 seconds the legend is unchanged, so no countdown replaced it.
 		assertThat(Shows(lo_window, "deve ser reiniciado")).isTrue();
+		// No restart was attempted either: a failed one would have logged next to the name.
+		assertThat(new File(lo_name.getPath() + "UpdateError.txt")).doesNotExist();
 	}
 }
